The fan ranking tab on the fan circle detail screen always shows the "查看完整榜单" link, even before any ranking has loaded, when the load fails, or when the circle has no ranked members. Tapping it then opens a full-ranking screen with nothing to show. The link should only appear once a ranking with at least one member has been shown, and should disappear again if a later result is empty.

Today `initView` looks up `R.id.tv_more` once, attaches the click listener that starts `FanCoilRankingDetailActivity` with the `group_id` extra, and never touches the view again. Nothing ties its visibility to the data. `showData` only passes `data.getUserInfoBeans()`, or null, to the adapter. So the link is on screen from the moment the layout inflates. It stays there through the loading state, through an error, and through a result whose user list is empty.

The link promises more of the list than the tab shows. When the tab shows nothing, the promise is false, and the detail screen it opens will almost certainly be empty as well. The cause is that the link's state is fixed when the view is built instead of following each result. The fix belongs where the result arrives. `showData` is the single place where this fragment learns what the ranking holds, so it should decide whether the link is visible.

I keep a reference to the view in a field. `initView` hides the view at first and attaches the same click listener as before. `showData` makes it visible only when `data` is non-null, `getUserInfoBeans()` is non-null, and the list is not empty. In every other case it hides the view. I considered disabling the click instead of hiding the view. That would still show a dead-looking link under an empty list, and the click lambda already reads `groupId` at click time, so its behaviour does not need to change. The adapter call stays exactly as it is. A null result still hands null to the adapter, as the existing comment says. Only the link's visibility is derived from the result.

There are a few edge cases. On an error path, `showData` is probably never called, so the link stays hidden from `initView`, which is the behaviour I want. If a ranking first arrives with members and a later load comes back empty, the visibility check runs on every `showData`, so the link hides again. `getUserInfoBeans()` is called more than once. That is a plain getter on a bean, so the repeated calls are harmless and avoid adding an import for a local list. The caller that builds the tab through `newInstance(bookId)` is unaffected, because the factory and arguments do not change.

Two examples show the difference. First, a result whose user list is empty. Today the adapter receives the empty list and `tv_more` stays visible, so tapping it opens the detail activity for that group with nothing in it. With the change, the adapter receives the same empty list and `tv_more` is GONE. Second, a result with three users. Today and after the change, the adapter gets the three users and the link is visible. A test should check three things: the link is hidden right after `initView`, it is visible after `showData` with a non-empty list, and it is hidden after `showData` with null, with a null list, and with an empty list.

@@ -34,6 +34,7 @@
 
     private String groupId;
     private FanCoilInfoRankAdapter adapter;
+    private View moreView;
 
     public static FanCoilRankFragment newInstance(String groupId) {
         FanCoilRankFragment fragment = new FanCoilRankFragment();
@@ -73,7 +74,10 @@
         getRefreshLayout().setEnableRefresh(false);
         // The ranking has no further pages, so load more is disabled along with refresh.
         setLoadMoreEnabled(false);
-        rootView.findViewById(R.id.tv_more).setOnClickListener(v -> {
+        moreView = rootView.findViewById(R.id.tv_more);
+        // Hidden until a ranking with members arrives, so an empty or failed load offers no full-ranking link.
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), FanCoilRankingDetailActivity.class);
             intent.putExtra("group_id", groupId);
             Navigator.open(getActivity(), intent);
@@ -95,6 +99,10 @@
     public void showData(FanCoilRankDetailBean data) {
         // A null result passes null to the adapter rather than an empty list.
         adapter.setData(data == null ? null : data.getUserInfoBeans());
+        // The full-ranking link only makes sense when there is at least one ranked member.
+        boolean hasUsers = data != null && data.getUserInfoBeans() != null
+                && !data.getUserInfoBeans().isEmpty();
+        moreView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     @Override
